The constructor of AppConfig assigns thirteen fixed values as bare literals among the assignments that copy arguments: 50 twice, 1572864, 512, 4, 14, three booleans, a version string, a channel id and two store links. Their meaning lives only in the field names and in comments that repeat the numbers, so changing one means hunting through the body and fixing prose by hand. The country-list parameter is also an untyped raw list. The fixed values should each be named once, in one readable place, and the parameter should carry its element type. Every instance must keep exactly the values it has today.

Today the AppConfig constructor mixes two different kinds of assignment in one run of lines. Some copy a constructor argument into a field, such as this.baseUrl = baseUrl. Others store a literal that never varies: this.defaultTemperatureForCoachingSessionFahrenheit = 50, this.fallbackTemperatureFahrenheit = 50, this.maxAllowedUserPhotoSizeBytes = 1572864, this.compressedUserPhotoResolution = 512, this.chillerTemperatureMeasurementErrorFahrenheit = 4, this.scheduleDaysLimitExcludingToday = 14, three boolean literals, the version string "2.1.5", the channel id and the two store links. Nothing in the code marks which lines are settings and which are plumbing. A reader has to scan all of them.

The cost shows in the comments. The field comments say "Fixed at 1572864 bytes, which is 1.5 × 1024 × 1024", "Fixed at 4", "Fixed at 14 in every instance", and "both fixed at 50". Each one repeats a number from the constructor body. So every value is written twice, once as code and once as prose, with nothing to keep the two in step. The photo limit is the clearest case. The literal 1572864 means nothing until you do the arithmetic the comment does for you, and it is an int literal widened to the long field.

The fix I want is the usual one for magic values. Each fixed value gets a private static final constant with a name that says what it is. The constants sit together near the top of the class, grouped by topic, and the constructor assigns from them. Then the constructor reads as "copy the arguments, then copy the class's own settings", and the comments can point at a name instead of repeating a number. The photo limit becomes 3L * 512 * 1024, which is 1.5 MiB in a form that can be read without a calculator. It is a long from the start, so there is no silent widening.

I also considered making the literals visible by grouping the fixed assignments at the end of the constructor, with a comment above them. That would keep the field comments tied to numbers and still leave the values unnamed. It would also reorder the assignments away from declaration order, which the class header says equals, hashCode and toString follow. Named constants avoid both problems. The assignment order stays exactly as it is.

I keep the constants private. The public fields already expose every value to callers: the logging initializer reads androidLoggingEnabled, the photo code reads maxAllowedUserPhotoSizeBytes and compressedUserPhotoResolution, the notification service reads generalNotificationsChannelId, the update screen reads both store links, and the headers interceptor reads appVersionName. None of them needs a second way in. Public constants would widen the API for no caller.

The three booleans get constants too: REQUEST_NOTIFICATIONS_PERMISSION_ON_START_UP false, OBSCURE_CREDENTIALS_IN_LOGS true, ANDROID_LOGGING_ENABLED false. The existing comment above them says no constructor argument can change them. That stays true, so I only reword it to say the values come from constants. The comment about the version name not being derived from appVersionInfo also stays true, and I leave it as it is.

The second idiom is the raw List parameter for unlimitedFeaturesCountries. The field it feeds is List<String>, so today the assignment compiles only as an unchecked conversion. It gives no help at the call site. I give the parameter the element type the field already has. The only construction site is a Kotlin provider, which almost certainly passes a list of country strings, so it should compile unchanged. That still has to be checked when building. Inside this class nothing else touches the parameter: equals goes through Intrinsics.a and hashCode through M_2.e, both on the field.

Comments that name the old literals need updating, or they would become half-true. The class header says the other thirteen values "are fixed there". I change it to say they are copied there from private constants of the class. The field comments for the coaching temperature, the photo limit, the chiller error and the schedule limit now name the constant and still state the value, so a reader of the field does not have to scroll.

The constructor's javadoc now says the remaining fields get the private constants declared in the class. It keeps its remarks on which arguments may be null, because those concern hashCode and nothing about them changes.

The comment on defaultTemperatureForCoachingSessionFahrenheit says neither temperature is checked against allowedTemperatureRangeFahrenheit. That remains so. I repeat it on the constant pair, because that is where someone editing the numbers will look.

Edge cases are mostly about keeping values identical. 3L * 512 * 1024 is 524288 × 3 = 1572864, the same as the old literal, and now computed as a long compile-time constant. 512 for the resolution, 4, 14, 50 and 50 are copied as they stand. The strings are moved character for character, including both store links and "general_notifications". The booleans keep false, true, false. Since every constant is a compile-time constant, the compiler folds them into the same values the literals gave, and no static initialisation order can interfere.

A worked example makes the no-change claim concrete. Take an instance built with isConfigCreatedForFallbackBackend true and any valid remaining arguments. Under the present lines, maxAllowedUserPhotoSizeBytes reads 1572864, scheduleDaysLimitExcludingToday reads 14, and the hashCode fold starts 1 × 31 = 31, then (31 + 0) × 31 = 961, because requestNotificationsPermissionOnStartUp is false. Under the new lines the field values are the same, so the fold produces the same intermediate values and the same final hash. toString prints "maxAllowedUserPhotoSizeBytes=1572864" either way. A second example is the photo code comparing a 1600000-byte file against the limit. It is over the limit before and after, because the value it reads is identical.

equals, hashCode and toString need no change. They read fields, not literals, and the fields hold the same values in the same order. Field names, types and modifiers stay as they are, so every caller keeps compiling against the same members. That includes the Kotlin use of fallbackTemperatureFahrenheit.asFahrenheit() and the comparison of appVersionInfo.

A test should pin down that the refactoring is value-neutral. Build an instance with fixed arguments and assert each of the thirteen fixed fields: 50, 50, "2.1.5", 1572864L, 512, "general_notifications", 4, both store strings, 14, and false, true, false for the booleans. Also assert that toString and hashCode of two equally built instances match the values they had before. A second case should pass a typed List<String> for the countries, to confirm the parameter accepts it and that equals still compares the list by content.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of app settings: network and logging options, keys, Fahrenheit
  * temperature ranges and defaults, session limits, version data, photo limits, deep links and
- * store links. Thirteen values come in through the constructor and the other thirteen are fixed
- * there, so two instances can differ only in what the caller passed. equals, hashCode and toString
+ * store links. Thirteen values come in through the constructor and the other thirteen are copied
+ * there from private constants of the class, so two instances can differ only in what the caller
+ * passed. equals, hashCode and toString
  * each walk the fields in declaration order, so a field added to the class needs a matching step
  * in all three. AppConfigSource.getConfig hands out instances of this class.
  */
@@ -29,6 +30,43 @@
 import java.util.List;
 
 public final class AppConfig {
+    /**
+     * Switches that every instance shares. No constructor argument can change them.
+     */
+    private static final boolean REQUEST_NOTIFICATIONS_PERMISSION_ON_START_UP = false;
+    private static final boolean OBSCURE_CREDENTIALS_IN_LOGS = true;
+    private static final boolean ANDROID_LOGGING_ENABLED = false;
+
+    /**
+     * Coaching default and fallback temperature, both in Fahrenheit degrees. Neither is checked
+     * against allowedTemperatureRangeFahrenheit here.
+     */
+    private static final int DEFAULT_TEMPERATURE_FOR_COACHING_SESSION_FAHRENHEIT = 50;
+    private static final int FALLBACK_TEMPERATURE_FAHRENHEIT = 50;
+
+    /**
+     * Version name of this build; it is not derived from the appVersionInfo constructor argument.
+     */
+    private static final String APP_VERSION_NAME = "2.1.5";
+
+    /**
+     * 1.5 MiB written as 3 × 512 KiB, which is 1572864 bytes.
+     */
+    private static final long MAX_ALLOWED_USER_PHOTO_SIZE_BYTES = 3L * 512 * 1024;
+    private static final int COMPRESSED_USER_PHOTO_RESOLUTION = 512;
+
+    private static final String GENERAL_NOTIFICATIONS_CHANNEL_ID = "general_notifications";
+
+    /**
+     * Measurement error of the chiller, in Fahrenheit degrees like the other temperature values.
+     */
+    private static final int CHILLER_TEMPERATURE_MEASUREMENT_ERROR_FAHRENHEIT = 4;
+
+    private static final String APP_PLAY_STORE_URI = "market://details?id=com.example.plunge";
+    private static final String APP_PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/details?id=com.example.plunge";
+
+    private static final int SCHEDULE_DAYS_LIMIT_EXCLUDING_TODAY = 14;
+
     /**
      * Set from the constructor. AppConfigSource has a setter with the same name, but this field is
      * final and cannot change on an existing instance.
@@ -46,8 +84,9 @@
     public final j_2 chillerAllowedTemperatureRangeFahrenheit;
     public final j_2 allowedTemperatureRangeFahrenheit;
     /**
-     * This and fallbackTemperatureFahrenheit are both fixed at 50 in every instance, and neither
-     * is checked against allowedTemperatureRangeFahrenheit here.
+     * This and fallbackTemperatureFahrenheit come from DEFAULT_TEMPERATURE_FOR_COACHING_SESSION_FAHRENHEIT
+     * and FALLBACK_TEMPERATURE_FAHRENHEIT, both 50 in every instance, and neither is checked
+     * against allowedTemperatureRangeFahrenheit here.
      */
     public final int defaultTemperatureForCoachingSessionFahrenheit;
     public final int fallbackTemperatureFahrenheit;
@@ -57,61 +96,63 @@
     public final List<String> unlimitedFeaturesCountries;
     public final DayOfWeek weekStart;
     /**
-     * Fixed at 1572864 bytes, which is 1.5 × 1024 × 1024.
+     * Fixed at MAX_ALLOWED_USER_PHOTO_SIZE_BYTES, 1572864 bytes, which is 1.5 × 1024 × 1024.
      */
     public final long maxAllowedUserPhotoSizeBytes;
     public final int compressedUserPhotoResolution;
     public final DeepLinkConfig deepLinks;
     public final String generalNotificationsChannelId;
     /**
-     * Fixed at 4, in Fahrenheit degrees like the other temperature fields.
+     * Fixed at CHILLER_TEMPERATURE_MEASUREMENT_ERROR_FAHRENHEIT, which is 4, in Fahrenheit degrees
+     * like the other temperature fields.
      */
     public final int chillerTemperatureMeasurementErrorFahrenheit;
     public final String appPlayStoreUri;
     public final String appPlayStoreWebUrl;
     /**
-     * Fixed at 14 in every instance.
+     * Fixed at SCHEDULE_DAYS_LIMIT_EXCLUDING_TODAY, which is 14, in every instance.
      */
     public final int scheduleDaysLimitExcludingToday;
 
     /**
-     * Takes the thirteen values that vary, and the remaining fields get the same constants on
-     * every call. bugfenderApiKey may be null because hashCode guards it. httpLogs, both
+     * Takes the thirteen values that vary, and the remaining fields get the private constants
+     * declared at the top of the class on every call. unlimitedFeaturesCountries is a list of
+     * strings, like the field it fills. bugfenderApiKey may be null because hashCode guards it. httpLogs, both
      * temperature ranges, sessionDurationLimits, appVersionInfo, weekStart and deepLinks must be
      * non-null, because hashCode calls hashCode on each of them directly.
      */
-    public AppConfig(boolean isConfigCreatedForFallbackBackend, HttpLogConfig httpLogs, String baseUrl, int amplifyConfigurationRawRes, String appApiKey, String bugfenderApiKey, j_2 chillerAllowedTemperatureRangeFahrenheit, j_2 allowedTemperatureRangeFahrenheit, g_2 sessionDurationLimits, VersionInfo appVersionInfo, List unlimitedFeaturesCountries, DayOfWeek weekStart, DeepLinkConfig deepLinks) {
+    public AppConfig(boolean isConfigCreatedForFallbackBackend, HttpLogConfig httpLogs, String baseUrl, int amplifyConfigurationRawRes, String appApiKey, String bugfenderApiKey, j_2 chillerAllowedTemperatureRangeFahrenheit, j_2 allowedTemperatureRangeFahrenheit, g_2 sessionDurationLimits, VersionInfo appVersionInfo, List<String> unlimitedFeaturesCountries, DayOfWeek weekStart, DeepLinkConfig deepLinks) {
         Intrinsics.f(weekStart, "weekStart");
         this.isConfigCreatedForFallbackBackend = isConfigCreatedForFallbackBackend;
-        // requestNotificationsPermissionOnStartUp and androidLoggingEnabled are always false and
-        // obscureCredentialsInLogs is always true; no constructor argument can change them.
-        this.requestNotificationsPermissionOnStartUp = false;
+        // requestNotificationsPermissionOnStartUp, obscureCredentialsInLogs and androidLoggingEnabled
+        // come from constants; no constructor argument can change them.
+        this.requestNotificationsPermissionOnStartUp = REQUEST_NOTIFICATIONS_PERMISSION_ON_START_UP;
         this.httpLogs = httpLogs;
-        this.obscureCredentialsInLogs = true;
+        this.obscureCredentialsInLogs = OBSCURE_CREDENTIALS_IN_LOGS;
         this.baseUrl = baseUrl;
         this.amplifyConfigurationRawRes = amplifyConfigurationRawRes;
-        this.androidLoggingEnabled = false;
+        this.androidLoggingEnabled = ANDROID_LOGGING_ENABLED;
         this.appApiKey = appApiKey;
         this.bugfenderApiKey = bugfenderApiKey;
         this.chillerAllowedTemperatureRangeFahrenheit = chillerAllowedTemperatureRangeFahrenheit;
         this.allowedTemperatureRangeFahrenheit = allowedTemperatureRangeFahrenheit;
-        this.defaultTemperatureForCoachingSessionFahrenheit = 50;
-        this.fallbackTemperatureFahrenheit = 50;
+        this.defaultTemperatureForCoachingSessionFahrenheit = DEFAULT_TEMPERATURE_FOR_COACHING_SESSION_FAHRENHEIT;
+        this.fallbackTemperatureFahrenheit = FALLBACK_TEMPERATURE_FAHRENHEIT;
         this.sessionDurationLimits = sessionDurationLimits;
         // The version name is a constant string here and is not derived from the appVersionInfo
         // argument.
-        this.appVersionName = "2.1.5";
+        this.appVersionName = APP_VERSION_NAME;
         this.appVersionInfo = appVersionInfo;
         this.unlimitedFeaturesCountries = unlimitedFeaturesCountries;
         this.weekStart = weekStart;
-        this.maxAllowedUserPhotoSizeBytes = 1572864;
-        this.compressedUserPhotoResolution = 512;
+        this.maxAllowedUserPhotoSizeBytes = MAX_ALLOWED_USER_PHOTO_SIZE_BYTES;
+        this.compressedUserPhotoResolution = COMPRESSED_USER_PHOTO_RESOLUTION;
         this.deepLinks = deepLinks;
-        this.generalNotificationsChannelId = "general_notifications";
-        this.chillerTemperatureMeasurementErrorFahrenheit = 4;
-        this.appPlayStoreUri = "market://details?id=com.example.plunge";
-        this.appPlayStoreWebUrl = "https://play.google.com/store/apps/details?id=com.example.plunge";
-        this.scheduleDaysLimitExcludingToday = 14;
+        this.generalNotificationsChannelId = GENERAL_NOTIFICATIONS_CHANNEL_ID;
+        this.chillerTemperatureMeasurementErrorFahrenheit = CHILLER_TEMPERATURE_MEASUREMENT_ERROR_FAHRENHEIT;
+        this.appPlayStoreUri = APP_PLAY_STORE_URI;
+        this.appPlayStoreWebUrl = APP_PLAY_STORE_WEB_URL;
+        this.scheduleDaysLimitExcludingToday = SCHEDULE_DAYS_LIMIT_EXCLUDING_TODAY;
     }
 
     /**
